The test helper that lays out a list and returns one of its rows spells out the same width and height twice, and builds two nearly identical measure specs on one long line. If someone changes a size in only one spot, the list is measured at one size and placed at another. Each dimension should be stated once, with no change in what tests get back.

`ViewGroup.row` has to give the list a size before it can return a child, because a list that has never been laid out may have no row views yet. Today it calls `measure` with two specs and then `layout` with four bounds. The numbers 1080 and 1920 each appear in both calls, and nothing ties the two uses together. The `measure` line also writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, so the only parts that differ, the two sizes, are hard to pick out.

The weakness is that the calls must agree, yet the code lets them drift apart. Suppose someone raises the height to 2400 in the `measure` call only. The list is then measured at 1080 by 2400 but given bounds of 1080 by 1920, and the rows that exist could differ from what that person expects. With one constant per dimension, the same change reaches both calls.

I put `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` in a private companion object, and a small `exactly` function builds the spec for one dimension. The measure and layout pair moves into `layOutAtFixedSize`, so `row` reads as its comment does: lay the list out, then return the child. I considered passing `measuredWidth` and `measuredHeight` to `layout`, which would also remove the second pair of numbers. However, the bounds would then depend on what the view reports after measuring, whereas today they are fixed. The constants keep that behaviour. I also leave the size out of the parameters of `row`, because its signature offers no choice of size today and this cleanup does not need one.

For `row(0)`, the present lines measure with an exact 1080 width and an exact 1920 height, lay out at 0, 0, 1080, 1920 and return `getChildAt(0)`. Under the new lines, `exactly(1080)` and `exactly(1920)` produce those same two specs, the bounds are again 0, 0, 1080, 1920, and the same child lookup follows. `row(3)` differs only in the index passed to `getChildAt`. An index with no child behaves as before too, since that lookup is untouched. The order also matters and is kept: measuring comes first, then layout, then the lookup.

Everything I add is private, and `row` keeps its name, receiver, parameter and return type, so the test classes that extend `FoodScreens` need no change. A separate test for the helper seems unnecessary, because the screen tests that read rows probably exercise it already. Those tests should pass without any change to their assertions. What they need to pin down is that a row at a given index still exists and still shows the same content after the layout step.

@@ -29,6 +29,12 @@
  * coroutines, the network and LiveData post back.
  */
 abstract class FoodScreens {
+    private companion object {
+        /** The size in pixels at which [row] lays out a list. */
+        const val LAYOUT_WIDTH = 1080
+        const val LAYOUT_HEIGHT = 1920
+    }
+
     protected val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
@@ -76,8 +82,17 @@
 
     /** Lays out a list so its rows exist, and returns row [index]. */
     protected fun ViewGroup.row(index: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutAtFixedSize()
         return getChildAt(index)
     }
+
+    /** Measures and lays out this view at exactly [LAYOUT_WIDTH] by [LAYOUT_HEIGHT]. */
+    private fun View.layOutAtFixedSize() {
+        measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT))
+        layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT)
+    }
+
+    /** The measure spec that holds one dimension of a view to [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
